The pull-down header is meant to tell users when the list was last refreshed, but that time lives only in the fragment instance. After the fragment is recreated, for example on a screen rotation or when the system restores the activity, the header falls back to the bare "last updated" label. The next pull-down then blanks it completely, as if the list had never been refreshed. The last refresh time should survive recreation, and a recreated fragment should show it in the header straight away, so users keep seeing when their data was fetched.

Today the refresh time is kept in the field mFlashTime, which starts as an empty string. onRefreshComplete fills it with the last-updated label followed by DateUtils.getNow(). onPullDownToRefresh copies it into the header through setLastUpdatedLabel before calling refresh(). Nothing else reads or writes the field. onCreate only calls super, and the fragment does not override onSaveInstanceState, so the value exists only as long as this Java object does.

When the fragment is recreated, the new instance probably starts with mFlashTime equal to "". onCreateView sets the header to the generic getString(R.string.last_updated_label) text. On the first pull-down, onPullDownToRefresh overwrites that with the empty mFlashTime, so the sub-line goes blank. Take a user who refreshed at 10:15 and then rotates the phone. Today the header shows only the label until the pull is released, and then it shows nothing. After the new load finishes the field gets a fresh time, which the header shows from the next pull-down. The 10:15 information is lost along the way.

The fix is to carry the string through the saved-instance-state Bundle. I write it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the restored value is there when the header is set up. I keep the key private and static final next to the other fields. No other class needs it, and nothing outside this process reads it. It is not a stored format any server depends on.

Restoring the field alone is not quite enough. onCreateView always sets the header to the generic label, and during the first pull the user would still see that text instead of the restored time. So the setLastUpdatedLabel call in onCreateView uses mFlashTime when it is non-empty and falls back to the generic label otherwise. A fragment that has never refreshed behaves exactly as it does now. In the rotation example, the recreated header shows the 10:15 text from the first pull onward. onPullDownToRefresh then sets the same restored value, not "".

I could store a raw timestamp and format it again on restore. But the only formatting helper this code uses is DateUtils.getNow(), which takes no argument. The stored text is already exactly what the header shows, so saving the string is the smallest and most faithful option. I also looked at setRetainInstance to keep the whole fragment alive. That changes the lifecycle of the loader, the list and the injected serverStub, which is far more than this feature needs. If a subclass already retains the instance, onCreate is not called again with a fresh object and the field keeps its value. The restore code then does nothing harmful.

Edge cases: savedInstanceState is null on first creation, so the restore has to be guarded. A Bundle without the key returns null from getString. I only take the value when it is not null and do not use the two-argument getString, so the field never becomes null and the later length check stays safe. onSaveInstanceState may run before any refresh has finished. In that case it stores "", and the restore gives the same state as a brand-new fragment. The existing behaviour of onPullDownToRefresh is left alone for a fragment that has never refreshed: it still sets "". Changing that would be a separate decision about what an empty history should look like. PagedDataLoader builds on this class and calls getServerDate on it, and none of that is touched.

A test should create the fragment, simulate a completed refresh so mFlashTime holds a value, and call onSaveInstanceState into a Bundle. It should then create a fresh fragment from that Bundle and check that the header's last-updated text and the value passed on the next pull-down equal the saved string. A second case should pass a null Bundle and confirm the header still shows the generic label, and that the first pull-down still sets an empty string as before.

@@ -40,9 +40,19 @@
 
     private String mFlashTime = "";
 
+    // Bundle key for mFlashTime, so the last refresh time outlives a recreation of the fragment.
+    private static final String STATE_FLASH_TIME = "RefreshAndPagedFragment.flashTime";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the time of the last refresh, so a recreated fragment (after a rotation, for
+        // example) still shows it in the pull-down header.
+        if (savedInstanceState != null) {
+            String savedFlashTime = savedInstanceState.getString(STATE_FLASH_TIME);
+            if (savedFlashTime != null)
+                mFlashTime = savedFlashTime;
+        }
     }
 
     @Override
@@ -62,7 +72,10 @@
         mPullToRefreshView.setPullLabel(getString(R.string.pull_label), PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mPullToRefreshView.setRefreshingLabel(getString(R.string.refreshing_label), PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mPullToRefreshView.setReleaseLabel(getString(R.string.release_label), PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        mPullToRefreshView.setLastUpdatedLabel(getString(R.string.last_updated_label), PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // Before any refresh the header shows only the label. After one, including a restored one,
+        // it shows when that refresh happened.
+        mPullToRefreshView.setLastUpdatedLabel(mFlashTime.length() > 0 ? mFlashTime : getString(R.string.last_updated_label),
+                PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 
         mPullToRefreshView.setTextAppearance(R.style.pull_to_flash_text_appearance, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mPullToRefreshView.setSubTextAppearance(R.style.pull_to_flash_sub_text_appearance, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -92,6 +105,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored fragment does not lose when the list was last refreshed.
+        outState.putString(STATE_FLASH_TIME, mFlashTime);
     }
 
     @Override
